AppDialog sizes and re-centres oversized dialogs against the whole screen, including space reserved for a taskbar, dock or menu bar. A tall dialog can therefore open with its bottom controls covered. Limit and centre it within the usable screen area instead, even though that lowers the maximum size.

The limits come from `window.graphicsConfiguration.bounds`, which is the full rectangle of the screen. `maxWidth` and `maxHeight` are 95% of that rectangle, and `centerX` and `centerY` centre the window in the same rectangle. AWT reports the area reserved by the desktop separately, as screen insets, and nothing here subtracts them. The 5% margin hides the problem only when the reserved strip is thin.

Take a 1920x1080 screen at origin 0,0 with a taskbar 48 high at the bottom, and a dialog that asks for a height of 1200. Today `maxHeight` is 1026 and `centerY` is 27, so the window ends at 1053, while the taskbar starts at 1032. The lowest 21 units are covered, which is where a dialog usually has its buttons. With the insets subtracted, the usable height is 1032, `maxHeight` becomes 980 and `centerY` becomes 26. The window then ends at 1006, clear of the taskbar.

I prefer reading the insets to lowering the 0.95 factor. A smaller factor would shrink dialogs on screens with nothing reserved, and it would still be a guess about the taskbar height. The insets have to feed the position as well as the size, because a top menu bar or a left dock shifts the centre of the usable area. So `screenInsets.left` and `screenInsets.top` are added to the screen origin. `window.toolkit` provides `getScreenInsets` for the same `graphicsConfiguration`, so no import is needed.

Where all insets are zero, the results equal today's, including 1968 for the second-screen example in the comment. Where space is reserved, the maximum is smaller, so a dialog between the new and old limits is now reduced too. The example in the sizing comment has to change with the calculation. A test should pin down a bottom inset, a left or top inset with a non-zero screen origin, and the case with no insets. That probably needs the arithmetic checked by hand or on a real desktop, since it depends on a live window.

@@ -77,12 +77,15 @@
         resizable = resizable,
     ) {
         AppTheme {
-            // Get the screen size
+            // Get the usable screen area, without the space reserved for a taskbar, dock or menu bar
             val screenBounds = window.graphicsConfiguration.bounds
-            // The window may take up to 95% of its screen, e.g. a 1920x1080 screen gives a maximum
-            // of 1824x1026.
-            val maxWidth = (screenBounds.width * 0.95).toInt()
-            val maxHeight = (screenBounds.height * 0.95).toInt()
+            val screenInsets = window.toolkit.getScreenInsets(window.graphicsConfiguration)
+            val usableWidth = screenBounds.width - screenInsets.left - screenInsets.right
+            val usableHeight = screenBounds.height - screenInsets.top - screenInsets.bottom
+            // The window may take up to 95% of the usable area, e.g. a 1920x1080 screen with a
+            // taskbar 48 high at the bottom gives a maximum of 1824x980.
+            val maxWidth = (usableWidth * 0.95).toInt()
+            val maxHeight = (usableHeight * 0.95).toInt()
 
             // Keyed on Unit, this runs once while the dialog stays in composition, so the limits
             // come from the screen the window first opened on and are not recomputed if it moves.
@@ -101,10 +104,11 @@
                     window.setSize(newWidth, newHeight)
 
                     // Also re-center the window
-                    val centerX = screenBounds.x + (screenBounds.width - newWidth) / 2
+                    val centerX = screenBounds.x + screenInsets.left + (usableWidth - newWidth) / 2
                     // Adding the screen origin keeps the window on its own screen when that screen
-                    // is not at 0,0, e.g. x 1920, width 1920 and newWidth 1824 give 1968.
-                    val centerY = screenBounds.y + (screenBounds.height - newHeight) / 2
+                    // is not at 0,0, e.g. x 1920, no side insets, usableWidth 1920 and newWidth
+                    // 1824 give 1968.
+                    val centerY = screenBounds.y + screenInsets.top + (usableHeight - newHeight) / 2
                     window.setLocation(centerX, centerY)
                 }
             }
